The service flashes for every notification from a matching messaging package, including notifications that are not new messages. An ongoing call, a media backup with a progress bar, or a group summary reposted next to its child all count. Each of these updates can blink the camera again, and the 100 ms minimum gap does little to prevent it. Ongoing notifications and group summaries should be ignored by default. A maintainer should still be able to allow either kind back, and notifications that carry no notification object should behave as they do today.

Today onNotificationPosted judges a notification only by its surroundings and its package. The ringer mode, the screen state and the saved mode preferences are checked, and then shouldOpenFlashForPackage matches the package name against a list of fragments and checks the gap since the last flash against `time`, which is 100 ms. Nothing looks at the Notification object itself. A notification the app marks as ongoing therefore gets the same treatment as a fresh message, and so does a group summary that only bundles children.

This matters because apps repost ongoing notifications all the time. A call timer or an upload progress bar from a messaging app is posted again on every update. Each update is a new onNotificationPosted call, and once 100 ms have passed since the last saved flash it is allowed through. On a long upload the torch would blink again for each progress step that lands while no flash is running and more than 100 ms after the previous flash. Group summaries are a smaller version of the same problem: they say "there are messages" rather than "a message arrived".

The fix belongs before any of the existing checks. Which kind of notification it is does not depend on ringer mode or screen state, so there is no reason to read the audio or power services or the preferences first. I add one method that takes the StatusBarNotification and returns whether it is the alerting kind. onNotificationPosted returns at its first line when the answer is no. Returning that early also keeps such notifications from reaching setLastFlashTime. An ignored progress update then does not push back the gap for a real message that follows it.

I considered folding the check into shouldOpenFlashForPackage, since that method already decides whether to flash. But it only receives a package name and a time. Changing its signature would touch every branch of the long package chain, and it would mix two separate questions: which app posted the notification, and what kind of notification it is. A separate method keeps the package rules as they are and can be tested on its own.

I test the bits of Notification.flags directly, FLAG_ONGOING_EVENT and FLAG_GROUP_SUMMARY, rather than calling isOngoing on the StatusBarNotification. Reading the flags handles both cases the same way and lets me guard one thing first. The service tests build StatusBarNotification objects by hand, and a notification built that way can carry a null Notification. isOngoing would then fail with a null pointer. The new method instead treats a missing Notification as an ordinary notification, so such a post still goes through exactly the path it takes today.

Since this is meant as an option and not a hard rule, I add two public boolean fields next to `time`, in the same style: flashForOngoing and flashForGroupSummary. Both default to false, which is the new behaviour. Setting either to true brings back the old handling for that kind alone. I keep them as plain fields rather than preferences because the AppPrefs surface is defined elsewhere, and the existing tuning value `time` is already a field on the service.

Two examples show the change. Take a com.whatsapp notification with FLAG_ONGOING_EVENT, in notification mode, with the last flash saved 5000 ms earlier. Today it passes the ringer checks, shouldOpenFlashForPackage computes a gap of 5000, which is not below 100, and returns true, so the time is saved and the countdown starts. With the change, the new method sees the ongoing flag while flashForOngoing is false and returns false, so onNotificationPosted returns at once and neither the flash nor the saved time happens. The same package with flags 0, or with a null Notification, passes the new check and then behaves exactly as before.

For edge cases, a notification that is both ongoing and a group summary is dropped by the first check that applies; the order only affects which log line is written. Turning flashForOngoing on does not let group summaries through, because each kind has its own field. The class header comment says onNotificationPosted filters by ringer mode, screen state and saved preferences. That becomes incomplete, so I update it to say the kind is checked first.

The one new import is android.app.Notification, needed for the flag constants and the local variable. FLAG_GROUP_SUMMARY is a compile-time int constant, so reading it does not limit which API levels the service runs on. onNotificationRemoved, the flash paths and shouldOpenFlashForPackage stay unchanged.

A test should cover four cases. A matching package whose Notification has FLAG_ONGOING_EVENT must not flash and must leave the last flash time untouched. The same with FLAG_GROUP_SUMMARY. Setting flashForOngoing to true on the service must make the ongoing case flash again. Finally, the existing style of test, using a StatusBarNotification with flags 0 or with no Notification object, must still flash as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera light when a notification arrives, acting as a notification listener that
- * decides for each notification whether to blink. onNotificationPosted filters by ringer mode,
- * screen state and saved preferences. shouldOpenFlashForPackage then applies the package rules and
+ * decides for each notification whether to blink. onNotificationPosted first drops notifications
+ * of a non-alerting kind (ongoing ones and group summaries, unless allowed), then filters by ringer
+ * mode, screen state and saved preferences. shouldOpenFlashForPackage then applies the package rules and
  * the minimum gap since the last flash. triggerFlashForNotification runs a one-second countdown
  * that starts blinking through openFlashLight and stops it when the countdown ends. openFlashLight
  * uses the camera2 torch on API 23 and up and the older Camera preview in torch mode below that,
@@ -10,6 +11,7 @@
 package com.torreza.flashalert2023.service;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,16 @@
 public class NotificationService extends NotificationListenerService {
     // minimum time in ms between two flashes
     public long time = 100;
+    /**
+     * When false, notifications the posting app marks as ongoing (calls, uploads, progress) never
+     * flash, since they are reposted on every update rather than announcing a new message.
+     */
+    public boolean flashForOngoing = false;
+    /**
+     * When false, group summary notifications never flash; they bundle children that are judged
+     * on their own.
+     */
+    public boolean flashForGroupSummary = false;
     /**
      * Receiver for the "Notification" action, registered in onCreate and unregistered in
      * onDestroy, so the same instance must stay in this field between the two.
@@ -366,6 +378,11 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // The kind of notification is checked before anything else, so an ignored one neither
+        // flashes nor moves the saved last flash time.
+        if (!isAlertingNotification(sbn)) {
+            return;
+        }
         Intent notificationIntent = new Intent("Notification");
         KeyguardManager myKM = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard is showing; below, only the log messages depend on it.
@@ -468,6 +485,26 @@
         }
     }
 
+    /**
+     * Returns false for ongoing notifications and group summaries unless the matching field
+     * allows them. A notification without a Notification object counts as an ordinary one.
+     */
+    public final boolean isAlertingNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return true;
+        }
+        if (!flashForOngoing && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            Log.d("NotificationService", "isAlertingNotification ongoing skipped = " + sbn.getPackageName());
+            return false;
+        }
+        if (!flashForGroupSummary && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            Log.d("NotificationService", "isAlertingNotification group summary skipped = " + sbn.getPackageName());
+            return false;
+        }
+        return true;
+    }
+
     public final boolean shouldOpenFlashForPackage(String packageName, long checkTime) {
 
         // The mode preferences choose the branch. SMS-only without notification mode matches the
